Dragging the threshold slider on the create-tattoo screen runs the full RenderScript filter and blur on the UI thread for every intermediate position. On large photos this makes the slider and the whole screen stutter, and a fast drag builds a backlog of passes for positions the user has already left. The mask should be recomputed off the UI thread, only for the newest slider position. Tapping confirm must still hand over a mask that matches the slider's final position, without delay or extra steps for the host activity, and tearing down the view must stay safe.

Today every `onProgressChanged` on the threshold bar calls `applyThreshold` directly. That method reads the progress, turns it into a ratio against the bar's maximum of 255, and then calls `processor.applyFilter(1.0f - ratio)` followed by `effect.blur(4.0f)` before invalidating the view. All of this happens in the seek bar listener, which means on the UI thread. A RenderScript filter plus a blur over a full-size source image is not cheap, and a single drag from 0 to 51 delivers a burst of progress events, each of which pays for a complete filter and blur pass synchronously. The slider cannot move while a pass runs, so the screen stutters and the work done for intermediate positions is thrown away.

The need is clear: the heavy pass has to leave the UI thread, and only the most recent slider value matters. If the user drags through many positions while a pass is busy, one pass with the newest value should follow, not one per position.

I choose a dedicated `HandlerThread` with its own `Handler` over an `AsyncTask` per move. A single looper thread processes work strictly in order, which matches the existing constraint that the blur reads and writes the filter's output allocation and must run right after it. Creating it in `onCreateView` and quitting it in `onDestroyView` ties its lifetime to the view, the same lifetime the effects already have. An `AsyncTask` per progress event would need its own cancellation bookkeeping and could run on an executor that is not serial on every platform version.

For coalescing I keep the filter value to apply in a pending field with a flag, guarded by the fragment's own lock. `applyThreshold` still computes the ratio on the UI thread from `thresholdBar`, stores `1.0f - ratio` as the pending value, sets the flag, and then removes any queued pass runnable before posting a fresh one. A queued pass reads whatever is pending when it starts, so any number of moves between two passes collapses into one. The pass itself lives in a new method that, under the lock, checks the flag, clears it, and if `processor` and `effect` are both still present runs the filter and the blur in the same order as today. It then calls `tattooView.postInvalidate()`, which is safe from a background thread, in place of the old `invalidate()`.

Using the fragment's monitor as the lock is deliberate. `rebuildEffect` is already `synchronized`, and it releases and recreates `processor` and `effect`. Because the pass takes the same lock, a rebuild can never swap the effects out from under a running filter, and a pass can never start on half-built effects. `rebuildEffect` calls `applyThreshold` while holding the lock. That is fine: the monitor is reentrant, and posting to the handler does not block. The worker simply waits until the rebuild returns and then applies the value against the new effects.

Teardown is the delicate part. `onDestroyView` recycles owned bitmaps and releases both effects, and a pass running on the worker could be writing into `maskBitmap` at the same moment. So I quit the effect thread first. `quit()` drops queued messages, but a message already running finishes. After that, the pending flag reset, the bitmap recycling and the effect release all happen inside a `synchronized` block, which cannot be entered until any in-flight pass completes. I use `quit()` rather than `quitSafely()` because the latter needs a newer API level and I do not want to drain passes that are about to be invalidated anyway. `tattooView.setImages(null, null)` stays where it is, before the locked block. It only touches the view on the UI thread, and the order in which bitmaps are detached before being recycled is kept.

Confirming needs care too. The host receives `maskBitmap` in `onAreaSelected`, and callers expect the click to complete the selection synchronously: `confirmButton.performClick()` is used to drive the flow, and the callback is expected to fire right there. If a pass were still queued when the user taps confirm, the mask handed over would reflect an older threshold. So before reading the selected rectangle, confirm calls a flush method. It removes the queued runnable and runs the pending pass on the calling thread. If the worker is in the middle of a pass, the flush blocks on the lock until that pass finishes. By then the worker has already cleared the flag, so there is nothing left to apply and the mask is current. If a pass was only queued, the flush applies it itself. Either way, `onAreaSelected` sees a mask that matches the slider. This keeps the callback synchronous from the click, so nothing changes for the host activity or for code that clicks confirm and then checks the result. It costs at most one pass on the UI thread, and only at confirm time.

One edge case is `applyThreshold` running while no handler exists. `ready` is never cleared, and `tattooView` is not nulled in `onDestroyView`. If `setBitmaps` is called after the view has been destroyed, `rebuildEffect` still finds `tattooView` non-null, builds new effects and calls `applyThreshold`, but the handler has been quit and set to null. In that case I run the pending pass directly on the caller's thread, which is exactly today's behaviour. The guard on `ready`, `processor` and `effect` at the top of `applyThreshold` stays as it is, and the pass checks `processor` and `effect` again under the lock, since `onDestroyView` may have nulled them in between.

A `RSRuntimeException` thrown by `applyFilter` on the worker would now surface on that thread instead of the UI thread. It was already uncaught when the seek bar listener ran a pass, but the pass that `rebuildEffect` ran inside its `try` block used to be reported through `onEffectFailed` and now is not; failures while building the filter and blur are still caught in `rebuildEffect` and reported through `onEffectFailed` as now.

With a concrete input: starting at progress 0, a drag to 51 that delivers progress events 10, 25, 40 and 51 today runs four filter and blur passes back to back on the UI thread, with filter values of about 0.96, 0.90, 0.84 and finally 0.8. Under the new code, if the worker is busy with the pass for 10 when 25, 40 and 51 arrive, each repost replaces the previous one and the pending value ends at 0.8, so exactly two passes run, 0.96 and 0.8, both off the UI thread. A confirm tap straight after release flushes, finds the 0.8 pass either done or pending, and hands over the mask for 0.8.

A second case: restoring with a saved progress of 255 gives a ratio of 1.0 and a filter value of 0.0. `rebuildEffect` marks the fragment ready and queues that pass on the worker rather than running it inline in `onCreateView`, so the view appears immediately and the mask fills in a moment later.

Beyond the new fields, methods and the two thread imports, the comments must stay true. The file header says `applyThreshold` runs the filter and blur and redraws the view, which will no longer be accurate. The comment on `ready` says `applyThreshold` checks the effects, but the locked pass now performs that check as well. The `applyThreshold` javadoc should say it schedules the pass rather than applying it.

A test should pin down three things. After moving the bar and immediately clicking confirm, the callback receives a mask reflecting the final progress. Several quick progress changes lead to fewer passes than changes. Destroying the view while a pass is queued neither crashes nor touches recycled bitmaps.

@@ -2,8 +2,9 @@
  * Lets the user pick the area of a source image to turn into a tattoo, showing a mask that a
  * RenderScript threshold filter and a blur rebuild as the seek bar moves. setBitmaps and
  * onCreateView both call rebuildEffect, which builds only once the bitmaps and the view all exist,
- * so either order of calls works. The filter and blur share one output allocation; applyThreshold
- * runs them in that order and redraws the view. Confirming hands the normalized selection to the
+ * so either order of calls works. The filter and blur share one output allocation and run in that
+ * order on a background effect thread, where quick seek bar moves collapse into one pass with the
+ * newest value. Confirming first applies any pass still queued, then hands the selection to the
  * hosting activity's Callback, and onDestroyView releases the effects and, when owned, recycles
  * the bitmaps.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.renderscript.RSRuntimeException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,34 @@
     protected View confirmButton;
 
     /**
-     * Set once rebuildEffect succeeds and never cleared afterwards, so applyThreshold also checks
-     * processor and effect, which onDestroyView nulls.
+     * Set once rebuildEffect succeeds and never cleared afterwards, so applyThreshold and the
+     * threshold pass also check processor and effect, which onDestroyView nulls.
      */
     protected boolean ready;
+
+    /**
+     * Background thread that runs the filter and the blur, so dragging the seek bar does not block
+     * the UI thread. Started in onCreateView and quit in onDestroyView.
+     */
+    protected HandlerThread effectThread;
+    protected Handler effectHandler;
+
+    /**
+     * Latest filter value waiting to be applied, guarded by this fragment's lock. Only the newest
+     * value is kept, so seek bar moves arriving during a pass collapse into a single pass.
+     */
+    protected float pendingFilterValue;
+    protected boolean hasPendingThreshold;
+
+    /**
+     * Applies the pending filter value on the effect thread.
+     */
+    protected final Runnable thresholdPass = new Runnable() {
+        @Override
+        public void run() {
+            runPendingThreshold();
+        }
+    };
 
     /**
      * Taken from the host activity in onAttach.
@@ -101,7 +128,8 @@
     }
 
     /**
-     * Applies threshold filter to the image.
+     * Schedules the threshold filter for the current seek bar position on the effect thread, or
+     * applies it directly when no effect thread is running.
      */
     protected void applyThreshold() {
         if (ready && processor != null && effect != null) {
@@ -110,14 +138,51 @@
             // progress 0 gives 1.0.
             float ratio = (float)progress / (float)thresholdBar.getMax();
 
-            // The blur is built on the filter's output allocation, so it runs after the filter.
-            processor.applyFilter(1.0f - ratio);
-            effect.blur(4.0f);
-
-            if (tattooView != null) {
-                tattooView.invalidate();
-            }
-        }
+            synchronized (this) {
+                pendingFilterValue = 1.0f - ratio;
+                hasPendingThreshold = true;
+            }
+            if (effectHandler != null) {
+                // A queued pass reads the newest pending value, so it is replaced rather than repeated.
+                effectHandler.removeCallbacks(thresholdPass);
+                effectHandler.post(thresholdPass);
+            } else {
+                runPendingThreshold();
+            }
+        }
+    }
+
+    /**
+     * Applies the pending filter value, if any, followed by the blur, and redraws the view. Runs
+     * under this fragment's lock, so the effects cannot be rebuilt or released during a pass.
+     */
+    protected void runPendingThreshold() {
+        boolean applied = false;
+        synchronized (this) {
+            if (hasPendingThreshold) {
+                hasPendingThreshold = false;
+                if (processor != null && effect != null) {
+                    // The blur is built on the filter's output allocation, so it runs after the filter.
+                    processor.applyFilter(pendingFilterValue);
+                    effect.blur(4.0f);
+                    applied = true;
+                }
+            }
+        }
+        if (applied && tattooView != null) {
+            tattooView.postInvalidate();
+        }
+    }
+
+    /**
+     * Applies a still queued threshold pass on the calling thread and waits for a running one, so
+     * the mask matches the seek bar position when this returns.
+     */
+    protected void flushThreshold() {
+        if (effectHandler != null) {
+            effectHandler.removeCallbacks(thresholdPass);
+        }
+        runPendingThreshold();
     }
 
     @Override
@@ -174,6 +239,9 @@
                     return;
                 }
 
+                // The mask handed over must reflect the final seek bar position.
+                flushThreshold();
+
                 // Null when the selection, in bitmap-relative 0 to 1 coordinates, has no size or
                 // lies outside the image.
                 RectF rect = tattooView.getSelectedOrgAreaIfValid();
@@ -186,6 +254,10 @@
             }
         });
 
+        effectThread = new HandlerThread("CreateTattooEffect");
+        effectThread.start();
+        effectHandler = new Handler(effectThread.getLooper());
+
         // Covers the case where setBitmaps ran before the view existed.
         rebuildEffect();
 
@@ -196,28 +268,39 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Stops the effect thread; quit drops queued passes, and a pass already running finishes
+        // before the lock below can be taken.
+        if (effectThread != null) {
+            effectThread.quit();
+            effectThread = null;
+            effectHandler = null;
+        }
+
         // Detaches the bitmaps from the view before they may be recycled below.
         if (tattooView != null) {
             tattooView.setImages(null, null);
         }
-        if (ownsBitmaps) {
-            if (sourceBitmap != null) {
-                sourceBitmap.recycle();
-            }
-            if (maskBitmap != null) {
-                maskBitmap.recycle();
-            }
-        }
-        sourceBitmap = null;
-        maskBitmap = null;
-
-        if (processor != null) {
-            processor.release();
-            processor = null;
-        }
-        if (effect != null) {
-            effect.release();
-            effect = null;
+        synchronized (this) {
+            hasPendingThreshold = false;
+            if (ownsBitmaps) {
+                if (sourceBitmap != null) {
+                    sourceBitmap.recycle();
+                }
+                if (maskBitmap != null) {
+                    maskBitmap.recycle();
+                }
+            }
+            sourceBitmap = null;
+            maskBitmap = null;
+
+            if (processor != null) {
+                processor.release();
+                processor = null;
+            }
+            if (effect != null) {
+                effect.release();
+                effect = null;
+            }
         }
     }
 
